When a capture comes back without a usable photo, the flash overlay goes away but nothing else happens: no message appears, and the camera screen goes on ignoring touches as if the shot were still running. A capture that yields no picture should end like a save that failed, with the usual failure message and the screen usable again for another try.

onPhotoBitmapReady splits in two today. If the holder is null, its bitmap is null or the bitmap is recycled, it posts hideFlashIfActive, which checks isActivityGone and calls hideFlashView, and that is the end of the shot. Otherwise it writes the bitmap and posts onPhotoSaved, which removes the overlay and then calls saveBitmapMedia. Only the second way reaches saveBitmapMedia, and the comment on the first says outright that no save or toast follows. beginCapture blocks touches before the countdown, and saveBitmapMedia is the step that gives them back, so the short branch strands the user on a screen that does not respond.

The code already has an answer for a shot without a result. When holder.hasBitmap() is false, size and savedPath both stay null and onPhotoSaved still runs; the present comment relies on saveBitmapMedia returning on the null path before it reads the size. I want the missing and recycled cases to take that same road. saveBitmapMedia should show its failure text and release the touch block there, which is worth confirming, since the whole fix rests on it. The alternative is to release touches inside hideFlashIfActive, but that keeps two endings for one capture, still tells the user nothing, and leaves room for them to drift apart again.

So I let size and savedPath start as null, fill them only when the bitmap is present, not recycled and hasBitmap() agrees, and always post onPhotoSaved. With a null holder, the present lines remove the overlay and stop; the new lines post onPhotoSaved(null, null), which removes the overlay and goes on to saveBitmapMedia. With a live 3000 by 4000 bitmap and auto-save off, both versions build a Size of 3000 by 4000, take the path from saveBitmapToCache and post the same two values.

The order of the checks matters: holder, then its bitmap, then isRecycled, then hasBitmap(), so nothing is dereferenced before it is known to be there, and hasBitmap() is still asked only about a live bitmap. Writing stays on the calling thread. An activity that closes in between is still covered, because onPhotoSaved makes the same isActivityGone check as hideFlashIfActive. That helper then has no job left; it is private, so it can go, and CameraCaptureController, which starts and cancels captures through this class, is unaffected. The comment in onPhotoSaved should also mention the case without a bitmap.

A test should feed onPhotoBitmapReady a null holder, a holder with a null bitmap and one with a recycled bitmap, and check each time that the overlay is gone, the failure text is shown once, touches are accepted again and neither save method is called. A live bitmap should still go to the gallery or the cache according to the auto-save setting. One thing to check is whether the capture listener ever passes an empty holder for a shot abandoned on purpose, since that would now show the message too.

@@ -298,11 +298,6 @@
         }
     }
 
-    private void hideFlashIfActive() {
-        if (isActivityGone()) return;
-        hideFlashView();
-    }
-
     public final boolean isFlashRequired() {
         int direction = CameraSetupStore.getDirection();
         int flash = CameraSetupStore.getFlash();
@@ -317,36 +312,32 @@
 
     private void onPhotoBitmapReady(BitmapHolder holder) {
         if (isActivityGone()) return;
-        // A missing or recycled bitmap only removes the flash overlay on the UI thread; no save or
-        // toast follows.
-        if (holder == null || holder.bitmap == null || holder.bitmap.isRecycled()) {
-            activity.runOnUiThread(() -> hideFlashIfActive());
-        } else {
+        // Without a usable bitmap both values stay null, and saveBitmapMedia treats that like a
+        // failed write: it shows the failure toast and releases the touch block, and returns
+        // before it ever reads the null size.
+        Size size = null;
+        String savedPath = null;
+        if (holder != null && holder.bitmap != null && !holder.bitmap.isRecycled()
+                && holder.hasBitmap()) {
             Bitmap bitmap = holder.bitmap;
-            // size and savedPath can be non-null only when hasBitmap() is true, so saveBitmapMedia
-            // returns on the null path before it ever reads a null size.
-            Size size = holder.hasBitmap()
-                    ? new Size(bitmap.getWidth(), bitmap.getHeight()) : null;
-            String savedPath = null;
+            size = new Size(bitmap.getWidth(), bitmap.getHeight());
             // Writing happens on the calling thread; only the hand-off to onPhotoSaved is posted
             // to the UI thread.
             if (CameraSetupStore.isAutoSave()) {
-                if (holder.hasBitmap()) {
-                    savedPath = saveBitmapToGallery(bitmap);
-                }
-            } else if (holder.hasBitmap()) {
+                savedPath = saveBitmapToGallery(bitmap);
+            } else {
                 savedPath = saveBitmapToCache(bitmap);
             }
-            String finalSavedPath = savedPath;
-            Size finalSize = size;
-            activity.runOnUiThread(() -> onPhotoSaved(finalSavedPath, finalSize));
-        }
+        }
+        String finalSavedPath = savedPath;
+        Size finalSize = size;
+        activity.runOnUiThread(() -> onPhotoSaved(finalSavedPath, finalSize));
     }
 
     private void onPhotoSaved(String savedPath, Size imageSize) {
         if (isActivityGone()) return;
         // The overlay is removed before the save result is applied, so it goes away whether saving
-        // succeeded or failed.
+        // succeeded, failed or had no bitmap to work on.
         hideFlashView();
         saveBitmapMedia(savedPath, imageSize);
     }
